The command class can build a complete device frame, with two lengths and a checksum in it, but nothing there can take such a frame and say whether it is sound or what it carries. Code that holds a frame as raw bytes has to repeat the offsets and the XOR rule to learn the command ID or the data. Please make it possible to check that a byte array is one intact frame and to get its command ID and data back. Frames built today must stay byte for byte the same, and reading one must not advance the counters.

The present code only works in one direction. It lays out a tree packet, computes a checksum over it, wraps it in the transport header and returns the array. The knowledge of where things sit is spread through those statements as bare numbers: 8 for the inner header, 6 for the outer one, 4 for the checksum. Anyone who holds a finished frame and wants to know what is in it has to copy those numbers and the XOR loop.

That need is not far-fetched. The frames go out as a session payload or as Base64 text, and in both forms they are opaque to whoever handles them next. The existing tests build frames with command 36 and with command 1 and null data, and any check on such a frame has to know the offsets itself. Whether the devices answer in exactly this layout still has to be checked, so I only promise to read the format that this class writes.

I want three small package-private methods. `isTreeFrame` answers whether the array is one intact frame. `frameCmdId` returns the command ID as a value from 0 to 255, or -1 if the frame is not sound. `frameData` returns a fresh copy of the payload, or null if the frame is not sound. A small holder class for the result would be tidier on paper, but it is a lot of structure for two values. Throwing on a bad frame is also wrong here, because damaged bytes are an ordinary input to a reader, not a programming mistake.

The checksum is the part I least want written twice. Today the loop is inline, seeds itself with `tree_data[0]`, starts at index 1 and skips index 4. I move it into `treeChecksum`, which takes a start offset, so the builder calls it at 0 and the reader calls it at the point where the tree packet begins inside the frame. It starts from zero and includes the first byte in the loop. XOR with zero changes nothing, so the result is the same as with the old seeding.

A worked case confirms it. Take a tree packet whose bytes are 01 01 00 02, then the checksum slot, then 24 01 00 0A, which is command 36 with one data byte. The present loop begins with 01 and ends at 2D. The new helper begins with 00, takes in the first 01, and also ends at 2D. So the stored byte is unchanged and the log line above it prints the same value as before.

Wrapped for transport, that nine-byte packet becomes a fifteen-byte array. The reader finds 9 in the outer length, which matches fifteen minus six, and 1 in the inner length, which matches fifteen minus fourteen. `frameCmdId` gives 36 and `frameData` gives a single 0A. If the last byte is turned into 0B on the way, both lengths still fit, but the recomputed checksum is 2C against the stored 2D, so the answers are false, -1 and null. With the present code there is nothing to call for either question.

The lengths are checked for equality, not just for being small enough. A receive buffer with spare bytes at the end is therefore refused, and the caller has to cut it to the received size first. I prefer that to quietly ignoring a tail, since the method claims to recognise exactly one complete frame. The minimum-size check comes first, so an array shorter than fourteen bytes never leads to a read past its end.

Equality also settles very large payloads. The builder masks the high length byte with 0xFF, so 65536 data bytes leave a length field that does not describe the packet. Two bytes can hold at most 65535, so the comparison with the real size fails and such a frame is reported as not intact. I leave the builder alone on this point, because refusing oversized data would be a new behaviour for callers that nobody asks for here.

The checksum covers only the tree packet, not the six bytes in front of it. That is why the reader also compares the fixed transport bytes 0x02, 0x61 and the zero at index 3. The outer counter at index 2 can hold any value, so a change there cannot be noticed, and I say in the comment that counters are not judged. None of the new methods calls `flagsAdd1` or `flagsAdd2`, so inspecting a frame leaves the numbering of later ones as it is.

One distinction is lost by the format itself. Null data and an empty array both give a frame of fourteen bytes with an inner length of zero, so the reader cannot tell them apart. `frameData` returns an empty array in both cases and keeps null for a frame that is not sound. I put that in its comment, because a caller could otherwise take null to mean a command without payload.

The header sizes and the checksum position become private constants, used by both sides, so that the two directions share them. A test should pin a round trip for a command with data and for one with null data, including a command ID above 127, which must come back positive. It should also flip one byte in the payload, cut one byte off the end and append one, expecting refusal each time. Lastly it should read a frame between two builds and see the counters in the second frame exactly one step on.

@@ -4,6 +4,7 @@
  * command ID and a little-endian 16-bit payload length, followed by the data. wifiTreeCmd wraps
  * that packet in a 6-byte transport header that has its own rolling counter and a little-endian
  * length. Both counters are static, so every frame built in the process advances them.
+ * isTreeFrame, frameCmdId and frameData read such a frame back without touching the counters.
  */
 package com.galderio.wifi.utils;
 
@@ -28,6 +29,11 @@
     static final int TREE_COMMAND_SET_TIMER_PERIOD = 54;
     static final int TREE_COMMAND_SET_MUSIC_SWITCH = 0x40;
 
+    /** Sizes of the two headers, and the index of the checksum within the tree packet. */
+    private static final int TRANSPORT_HEADER_LEN = 6;
+    private static final int TREE_HEADER_LEN = 8;
+    private static final int CHECKSUM_INDEX = 4;
+
     /**
      * Sequence counters shared across all calls. Each call pre-increments its counter, so the
      * first tree packet carries 2, and after 127 the byte wraps to -128.
@@ -47,9 +53,9 @@
     private static byte[] DeviceTreeCmd(int op_code, int cmd_id, byte[] data) {
         byte[] tree_data;
         if (data != null) {
-            tree_data = new byte[8 + data.length];
+            tree_data = new byte[TREE_HEADER_LEN + data.length];
         } else {
-            tree_data = new byte[8];
+            tree_data = new byte[TREE_HEADER_LEN];
         }
         tree_data[0] = (byte) op_code; //op #
         tree_data[1] = 0x01; // TID #
@@ -70,27 +76,33 @@
         tree_data[7] = (byte)(0xFF & (len>>8));
 
         if (data != null) {
-            System.arraycopy(data, 0, tree_data, 8, data.length);
+            System.arraycopy(data, 0, tree_data, TREE_HEADER_LEN, data.length);
         }
         // checksum: XOR of all bytes except index 4, stored at index 4
-        byte checksum = tree_data[0];
-        // The loop starts at index 1 because index 0 seeds the checksum. Index 4 is skipped, so
-        // XOR-ing every byte of the finished packet, including the stored checksum, gives 0.
-        for(int index = 1; index < tree_data.length; index++) {
-            if(index != 4 ){
-                checksum = (byte) (checksum ^ tree_data[index]);
+        byte checksum = treeChecksum(tree_data, 0);
+        Log.d("wifiTreeCmd","checksum2 = " + checksum);
+        tree_data[CHECKSUM_INDEX] = checksum;
+        return tree_data;
+    }
+
+    // Checksum of the tree packet that begins at start and runs to the end of the array. The
+    // checksum byte itself is skipped, so the result is the same before and after it is stored.
+    private static byte treeChecksum(byte[] packet, int start) {
+        byte checksum = 0;
+        for(int index = start; index < packet.length; index++) {
+            if(index != start + CHECKSUM_INDEX){
+                checksum = (byte) (checksum ^ packet[index]);
             }
         }
-        Log.d("wifiTreeCmd","checksum2 = " + checksum);
-        tree_data[4] = checksum;
-        return tree_data;
+        return checksum;
     }
+
     //Transport_packet Packet
     static byte[] wifiTreeCmd(int op_code, int cmd_id, byte[] data) {
         byte[] tree_data = DeviceTreeCmd(op_code, cmd_id, data);
         // The transport frame is the tree packet plus 6 bytes. With null data the tree packet is 8
         // bytes, so the smallest frame is 14 bytes.
-        byte[] tranport_data = new byte[6 + tree_data.length];
+        byte[] tranport_data = new byte[TRANSPORT_HEADER_LEN + tree_data.length];
         tranport_data[0] = (byte)0x02;
         tranport_data[1] = (byte)0x61;
         tranport_data[2] = flagsAdd2();
@@ -101,9 +113,49 @@
         tranport_data[5] = (byte)(0xFF & (tree_data.length>>8));
         if (tree_data.length > 0) {
             System.arraycopy(tree_data, 0, tranport_data,
-                    6, tree_data.length);
+                    TRANSPORT_HEADER_LEN, tree_data.length);
         }
         Log.d("wifiTreeCmd","payload = " + ByteUtil.toHexString(tranport_data));
         return tranport_data;
     }
+
+    /**
+     * Tells whether the array is exactly one intact frame as wifiTreeCmd builds it: the fixed
+     * transport bytes, both lengths and the checksum must fit. The counters are not judged.
+     */
+    static boolean isTreeFrame(byte[] frame) {
+        int data_len = frame.length - TRANSPORT_HEADER_LEN - TREE_HEADER_LEN;
+        if (data_len < 0) {
+            return false;
+        }
+        if (frame[0] != 0x02 || frame[1] != 0x61 || frame[3] != 0x00) {
+            return false;
+        }
+        if (lengthAt(frame, 4) != TREE_HEADER_LEN + data_len
+                || lengthAt(frame, TRANSPORT_HEADER_LEN + 6) != data_len) {
+            return false;
+        }
+        return frame[TRANSPORT_HEADER_LEN + CHECKSUM_INDEX] == treeChecksum(frame, TRANSPORT_HEADER_LEN);
+    }
+
+    /** Command ID of the frame (0 to 255), or -1 if it is not intact. */
+    static int frameCmdId(byte[] frame) {
+        return isTreeFrame(frame) ? frame[TRANSPORT_HEADER_LEN + 5] & 0xFF : -1;
+    }
+
+    /** Copy of the frame's data, empty if it carries none, or null if it is not intact. */
+    static byte[] frameData(byte[] frame) {
+        if (!isTreeFrame(frame)) {
+            return null;
+        }
+        int start = TRANSPORT_HEADER_LEN + TREE_HEADER_LEN;
+        byte[] data = new byte[frame.length - start];
+        System.arraycopy(frame, start, data, 0, data.length);
+        return data;
+    }
+
+    // Little-endian 16-bit length stored at index
+    private static int lengthAt(byte[] packet, int index) {
+        return (packet[index] & 0xFF) | ((packet[index + 1] & 0xFF) << 8);
+    }
 }
